Change records are written out as one "~"-joined line via toString, but nothing can turn such a line back into a record. Anything that wants to re-read stored records has to split on "~" by hand. That means trimming the leading spaces, stripping each "Name=" prefix and mapping the literal "null" back to null. A "~" inside a value, such as a change description, also breaks the split. We need a supported way to rebuild a record from exactly the text toString produces today, without changing that text. Callers would use a static fromString method.

The class is a plain holder for one change record. Eleven of its twelve String fields are written out by toString as one line. Each field is "Name=value", the pieces are joined with "~", and every piece after the first starts with a space. PackageName is not written at all. The comment inside toString already admits the two rough edges of this format. A null field prints as the word "null", and a "~" inside a value adds an extra split point. The program collects these lines as strings: the record built per process step ends up in a list through bean.toString(). So the line is effectively the stored form of a record, but the class only knows how to write it.

Reading a line back today means splitting on "~" and then undoing the decoration piece by piece. That is error-prone. The pieces after the first keep a leading space. Each still carries its "Name=" prefix. "null" has to be recognised as a missing value. The split itself is wrong whenever a value contains "~": a description like "use A~B" yields twelve pieces instead of eleven and shifts every later field. Because the format belongs to this class, the inverse belongs here too, next to the code that defines it.

I do not want to touch the written format. Those lines may already be stored or compared elsewhere, and the rule is that what callers get from toString today must stay byte for byte the same. So the new code only reads the existing format. It does not introduce escaping or a different separator. Escaping would fix the "~" problem more thoroughly, but it would change the output for any value that contains "~" and break existing readers of the lines.

The cleaner way to read the format is to use what it reliably contains: the field names, in a fixed order. I add a private array FIELD_NAMES listing the eleven names in the exact order toString writes them. I also add a private FIELD_SEPARATOR constant holding "~". The new static fromString(String record) walks that list. For field i it expects the text at the current position to start with the name plus "=". For every field after the first there is a leading space, matching the " ChangeType=" style pieces in toString. The value then runs up to the first occurrence of "~ " plus the next field name plus "=". For the last field, ActionRequired, it runs to the end of the string. After each field the position moves past the separator, where the next prefix must start.

This cures the "~" problem in nearly all real cases. A value only gets cut short if it literally contains "~", a space and the next field's name with "=". A description containing "~ ChangeType=" would still be misread, because that is indistinguishable from the real boundary without escaping. I state this in the method's comment instead of pretending the format is unambiguous. A "~" followed by anything else stays inside the value.

For nulls, a small decodeValue helper turns the exact text "null" into null and returns everything else unchanged. This mirrors how string concatenation renders null in toString. It also means a value that really was the four letters "null" comes back as null. The format cannot tell the two apart, and treating "null" as absent is clearly the more useful reading, so I document it too. The empty string is not special: "ChangeType=" followed directly by the separator yields an empty ChangeType, not null.

To store the values I add a private setField(String name, String value) that switches on the field name and calls the matching setter. Going through setChangeDescription, setUsedCount and the rest keeps one path for assignment. If setters ever gain behaviour, parsing picks it up. An unknown name hits the default branch and throws IllegalArgumentException. That can only happen if FIELD_NAMES and the switch disagree, so it guards against a maintenance slip rather than bad input.

Malformed input is reported with IllegalArgumentException, which carries the expected field name and the offending record. That covers two cases: the text at the current position does not start with the expected prefix, and the next field's marker cannot be found after the current value. A wrong first key, fields out of order, or a truncated record all fail loudly instead of producing a half-filled bean. Trailing text after the ActionRequired value is not rejected; it simply becomes part of that value. That is consistent with the rule that the last value runs to the end. I do not add a separate null check on the record argument. Passing null fails on the first startsWith call with a NullPointerException, the usual behaviour for a parsing method given no text.

PackageName never appears in the line, so a parsed bean leaves it null, exactly as the class comment says unset fields stay. UsedCount comes back as the same string it was written as, for example "1", with no numeric check. This matches the class comment that nothing here parses or checks numbers. I extend that class comment with one sentence saying records can be read back with fromString. I also update the comment in toString. Its statement about the extra split point is still true of a plain split on "~", but it should point to fromString as the reader and warn that FIELD_NAMES must follow the order of the concatenation here.

I considered rewriting toString to loop over FIELD_NAMES, so writer and reader could never drift apart. That would need a getter dispatch mirroring setField and would roughly double the size of the change. It would also put the exact output at risk for no benefit to current callers. Keeping toString as it stands and documenting the shared order is the smaller, safer step. A round-trip test protects the link just as well.

As an example, take a record with ChangeDescription "N/A", ChangeType "Deprecated", ReplacementService "N/A", ReplacementAttribute "N/A" and ServiceType unset. ServiceName is "proc", UsedCount "1", ElementName "s1", ElementType "step", ChangeVersion "10.5", and ActionRequired is unset. toString gives "ChangeDescription=N/A~ ChangeType=Deprecated~ ReplacementService=N/A~ ReplacementAttribute=N/A~ ServiceType=null~ ServiceName=proc~ UsedCount=1~ ElementName=s1~ ElementType=step~ ChangeVersion=10.5~ ActionRequired=null". Today the only option is a split, which gives eleven pieces such as " ServiceType=null" that still need cleaning. With the new method, fromString on that line returns a bean whose getServiceType() and getActionRequired() are null and whose getUsedCount() is "1". Its toString is identical to the input.

A second example: ChangeDescription is "use A~B" and the other fields are as above. Splitting on "~" gives twelve pieces, and the second one, "B", carries no field name at all. fromString looks for "~ ChangeType=" after the start of the first value. It finds the real boundary and skips the "~B" inside the description. It returns "use A~B" as the description and "Deprecated" as the type.

Tests should pin down several things. A record with all eleven fields set should survive toString followed by fromString unchanged. A record with nulls should come back with nulls, and PackageName should stay null. A value containing "~" should be kept whole. An empty value should stay an empty string. Swapped field order or a missing trailing field should throw IllegalArgumentException. The round-trip test is the one that catches any future change to toString that is not matched in FIELD_NAMES.

@@ -2,10 +2,19 @@
 
 /**
  * Holds one change record for a process element. Every value is a String, UsedCount included, so
- * nothing here parses or checks numbers. Unset fields stay null.
+ * nothing here parses or checks numbers. Unset fields stay null. A record written by toString can be
+ * read back with fromString.
  */
 public class BPMBean {
 
+    /** Separator that {@link #toString()} puts between fields. */
+    private static final String FIELD_SEPARATOR = "~";
+
+    /** Field names in the order {@link #toString()} writes them; {@link #fromString(String)} relies on it. */
+    private static final String[] FIELD_NAMES = {"ChangeDescription", "ChangeType", "ReplacementService",
+            "ReplacementAttribute", "ServiceType", "ServiceName", "UsedCount", "ElementName", "ElementType",
+            "ChangeVersion", "ActionRequired"};
+
     private String PackageName;
 
     private String ChangeDescription;
@@ -29,6 +38,38 @@
     private String ChangeVersion;
 
     private String ActionRequired;
+
+    /**
+     * Reads a record back from the text that {@link #toString()} produces. Fields are matched by
+     * name in the order toString writes them, so a "~" inside a value stays part of that value unless
+     * it is followed by a space, the next field name and "=". A value printed as "null" comes back as
+     * null, so a value that really was "null" cannot be told apart. PackageName is not in the text
+     * and stays null.
+     *
+     * @throws IllegalArgumentException if a field name is missing or out of order
+     */
+    public static BPMBean fromString(String record) {
+        BPMBean bean = new BPMBean();
+        int pos = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String prefix = (i == 0 ? "" : " ") + FIELD_NAMES[i] + "=";
+            if (!record.startsWith(prefix, pos)) {
+                throw new IllegalArgumentException("Expected " + FIELD_NAMES[i] + " at position " + pos
+                        + " in record: " + record);
+            }
+            int start = pos + prefix.length();
+            int end = record.length();
+            if (i < FIELD_NAMES.length - 1) {
+                end = record.indexOf(FIELD_SEPARATOR + " " + FIELD_NAMES[i + 1] + "=", start);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Missing " + FIELD_NAMES[i + 1] + " in record: " + record);
+                }
+            }
+            bean.setField(FIELD_NAMES[i], decodeValue(record.substring(start, end)));
+            pos = end + FIELD_SEPARATOR.length();
+        }
+        return bean;
+    }
 
     public String getPackageName() {
         return PackageName;
@@ -58,7 +99,8 @@
     public String toString() {
         // Fields are joined with "~" and each is prefixed by its name and a space, e.g.
         // "ChangeDescription=x~ ChangeType=y". PackageName is left out. A null field prints as
-        // "null", and a "~" inside a value adds an extra split point.
+        // "null", and a "~" inside a value adds an extra split point for a plain split on "~".
+        // fromString reads this text back by field name instead; FIELD_NAMES must keep the order used here.
         return "ChangeDescription=" + ChangeDescription + "~"
                 + " ChangeType=" + ChangeType + "~"
                 + " ReplacementService=" + ReplacementService + "~" + " ReplacementAttribute="
@@ -140,5 +182,48 @@
         ElementType = elementType;
     }
 
+    private static String decodeValue(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    private void setField(String name, String value) {
+        switch (name) {
+            case "ChangeDescription":
+                setChangeDescription(value);
+                break;
+            case "ChangeType":
+                setChangeType(value);
+                break;
+            case "ReplacementService":
+                setReplacementService(value);
+                break;
+            case "ReplacementAttribute":
+                setReplacementAttribute(value);
+                break;
+            case "ServiceType":
+                setServiceType(value);
+                break;
+            case "ServiceName":
+                setServiceName(value);
+                break;
+            case "UsedCount":
+                setUsedCount(value);
+                break;
+            case "ElementName":
+                setElementName(value);
+                break;
+            case "ElementType":
+                setElementType(value);
+                break;
+            case "ChangeVersion":
+                setChangeVersion(value);
+                break;
+            case "ActionRequired":
+                setActionRequired(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
 
 }
